Saving the database settings can destroy the configuration file. The dialog opens the properties file for writing, which empties it at once, and only then writes the entries. If writing fails part-way, for example because the disk is full or an I/O error occurs, the file is left empty or cut short. The next start then finds no connection settings. A failed save should leave the previous file exactly as it was and still show the error. The file should only change once the complete new contents are safely written. One visible side effect is acceptable: after a save, the properties file is a freshly created file.

Today the action reloads the current entries of the properties file into the object returned by infokaw.getPropertiesZalraLia(). It then lays the form values over them, sets driver and url for the chosen database type, and calls properties.store on a FileOutputStream opened on infokaw.getFileNamePropertiesZalraLia(). The comment above that block says it plainly: opening the output stream truncates the file. The header comment is careful to promise only that a failure before the stream opens leaves the file alone. Nothing protects the window between truncation and the end of store.

That window is the problem. Opening the FileOutputStream sets the file length to zero straight away. store then writes the entries one by one through a buffered writer. If an IOException happens during the write or on close, the Exception catch prints it and shows it through infokaw.mensException. By then the user's configuration is already gone or half written. No success message appears and the error is shown, but the damage has happened. Nothing here rolls it back.

Here is a concrete case. The file holds BD=PostgreSQL, Caminho, nomeBancoDados, usuario, an encrypted senha, driver=org.postgresql.Driver, url=jdbc:postgresql://, currentSchema and zalralia.default.port. The user saves while the volume has no free space left. Under the present lines the file is truncated to zero bytes, store fails on the first flush, and the file stays empty. On the next load every key is missing. Even currentSchema, which this action deliberately never resets, is lost.

Under the new lines the same save fails while writing a temporary file. That file is deleted in the finally block. The properties file still holds exactly the nine entries it had, and the error is still shown through infokaw.mensException. A save that succeeds ends with the same entries on disk as today. The Sucesso message still appears only after the file has been replaced, because the helper call comes before infokaw.mensagem and any exception skips it.

The fix I want is the usual write-then-rename. The entries go into a temporary file created in the same folder as the properties file, and the stream is synced and closed. Only then is the temporary file moved over the real one with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same folder matters. It keeps the move a rename within one file system rather than a copy, and a copy would bring back the half-written state I am trying to avoid. I ask for ATOMIC_MOVE first and fall back to a plain replacing move only when the file system throws AtomicMoveNotSupportedException.

The code suggests two other approaches, and I am rejecting both. The first is to store into a ByteArrayOutputStream and then write the bytes to the file in one go. That narrows the window but does not close it. The file is still truncated when it is opened, and a failed write still leaves it short. The second is to copy the old file to a backup before writing and restore it in the catch. That doubles the I/O. It also depends on the restore succeeding in exactly the situation where I/O is already failing, and it would have to be repeated in each of the seven catch blocks. A rename needs no recovery step at all.

I also call getFD().sync() on the temporary stream before closing it. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk. That is the same empty-file outcome by another route. The sync is cheap for a file this small.

The file name is now resolved once into a File, and both the reload and the final replace use that same File. Before, infokaw.getFileNamePropertiesZalraLia() was called twice. That was harmless while both calls only opened streams, but the temporary file has to sit next to the exact file being replaced. I construct it with new File(...), which assumes the getter returns a String path. It is passed straight to FileInputStream, and the name suggests it, so this is probably the case, but it still has to be checked when compiling. getAbsoluteFile().getParentFile() gives the folder even when the name is relative, where getParentFile() alone would return null.

The prefix for File.createTempFile must be at least three characters long. I build it from the target's name plus a fixed suffix, so a short file name cannot make createTempFile throw IllegalArgumentException. The temporary name also shows which file it belongs to if one is ever left behind.

There are several edge cases. If the folder is not writable, createTempFile throws IOException before anything is touched. The original file stays intact and the error reaches the user through the existing catch. If the write succeeds but the move fails, the finally block sees the moved flag still false and removes the temporary file. Only a killed JVM between creation and move could leave a stray temporary file. That costs a small file and never a broken configuration. The FileInputStream used for the reload is closed by its try-with-resources before the move runs, so nothing holds the target open on platforms that refuse to replace an open file.

One change is visible from outside. The properties file after a save is a new file rather than the old one rewritten in place, so it carries the permissions a newly created file gets in that folder. I mention this in the task. The stored format does not change: store is still called with a null comment, and the keys and values written are the same. Other programs that read the file see no difference.

Two comments have to change because they would become false. The header comment promised safety only before the output stream opens, and it now needs to say a failure at any point leaves the file as it was. The comment above the write block talked about truncating the file, and it now needs to describe the temporary file. I also widen the class javadoc so it says the file is replaced only once the new contents are fully written. The new helper is private and uses only java.io and java.nio.file from the standard library, so the constructor and actionPerformed keep their signatures. ConfiguraBD still registers the action with new FecharAction(this.configSwiX), and the existing test still calls actionPerformed(null) and gets the same file contents.

A test should pin down three things. After a successful save, the properties file holds the expected keys and the folder has no leftover file with the temporary suffix. A save whose target folder has been made read-only leaves an existing properties file byte for byte unchanged. A save into a folder where the properties file sits beside other files touches none of them.

@@ -2,8 +2,10 @@
  * Writes the dialog's database settings to the ZalraLia properties file. It reloads the file into
  * the properties object from infokaw, copies the form fields over it, sets driver and url from the
  * chosen database type, and stores the file back. The password is passed through
- * infokaw.Criptografar before it is stored. Any exception is printed and shown through
- * infokaw.mensException, and a failure before the output stream opens leaves the file as it was.
+ * infokaw.Criptografar before it is stored. The new contents are written to a temporary file in
+ * the same folder and only then moved over the properties file, so a failure at any point,
+ * including while the entries are being written, leaves the file as it was. Any exception is
+ * printed and shown through infokaw.mensException.
  */
 package com.zalralia.main.config.view.controller;
 
@@ -11,8 +13,13 @@
 import com.zalralia.main.config.swix.ConfigSwix;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +32,8 @@
 
 /**
  * Saves the dialog's connection settings into the ZalraLia properties file and shows either a
- * success message or the caught exception.
+ * success message or the caught exception. The file is replaced only once the new contents have
+ * been fully written, so a failed save never leaves it empty or cut short.
  */
 public class FecharAction extends AbstractAction {
 
@@ -39,14 +47,44 @@
 
 	}
 
+	/**
+	 * Writes the properties into a temporary file next to the destination, syncs it to disk and
+	 * only then moves it over the destination. If anything fails before the move completes, the
+	 * temporary file is removed and the destination keeps its previous contents.
+	 */
+	private void gravarProperties(Properties properties, File destino) throws IOException {
+		File pasta = destino.getAbsoluteFile().getParentFile();
+		File temporario = File.createTempFile(destino.getName() + ".salvando", ".tmp", pasta);
+		boolean movido = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporario)) {
+				properties.store(out, null);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temporario.toPath(), destino.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario.toPath(), destino.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			movido = true;
+		} finally {
+			if (!movido) {
+				Files.deleteIfExists(temporario.toPath());
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	try {
 
 		Properties properties = configSwiX.getProperties();
 		properties = infokaw.getPropertiesZalraLia();
+		// The same file is read here and replaced at the end, so its name is resolved only once.
+		File arquivoProperties = new File(infokaw.getFileNamePropertiesZalraLia());
 		// reCarregando properties
-		try (FileInputStream in = new FileInputStream(infokaw
-				.getFileNamePropertiesZalraLia())) {
+		try (FileInputStream in = new FileInputStream(arquivoProperties)) {
 			// Loading into the object returned by getPropertiesZalraLia lays the file's current
 			// entries over it, so keys the form does not touch are written back unchanged.
 			properties.load(in);
@@ -97,12 +135,9 @@
 			}
 
 			
-			// Opening the output stream truncates the file, then store writes every loaded and
-			// updated entry with no header comment.
-			try (FileOutputStream out = new FileOutputStream(infokaw
-					.getFileNamePropertiesZalraLia())) {
-				properties.store(out, null);
-			}
+			// store writes every loaded and updated entry with no header comment into a temporary
+			// file; the properties file is replaced only after that write has fully succeeded.
+			gravarProperties(properties, arquivoProperties);
 
 			infokaw.mensagem("Sucesso","Configuracoes salvas com sucesso.");
 
